When the app language changes, this image view loads its image and background again but leaves its content description alone. A description that comes from a string resource in the layout therefore stays in the previous language, and screen reader users hear the wrong text for as long as the view lives. The description should follow the language change as the image and background do. Code that picks a description at run time also needs a way to give it as a string resource, so that it follows too. Descriptions set as plain text must stay exactly as given.

The view exists to survive a language change: it keeps the resource ids behind its image and its background, and `reapplyResources` sets them again. Those are the only two slots it handles. Yet of the things an image view carries, the content description is the one most surely tied to a language, since it is text. A picture often has no localized variant at all, while a description taken from a string resource nearly always does.

The cause is simply that nothing remembers where the description came from. The constructor reads `src` and `background` out of the layout attributes and stops there. The platform's own view constructor resolves the description to text, and after that only the text is left. Once the language changes, there is no id to look up again, so `reapplyResources` has nothing to work with even though it runs at the right moment.

Take a layout whose description points at string 2131755041, which reads "Profile photo" in English and "Profilbild" in German. Today the view is inflated with "Profile photo", the language switches to German, `reapplyResources` goes through the image and background, and the description is still "Profile photo". With the id kept in `contentDescriptionResId`, the same call looks up 2131755041 again and the description becomes "Profilbild".

For reading the layout I use `getAttributeResourceValue` with a default of 0, and not the string handling that the other two attributes get. That handling skips the first character and takes the rest as a number, which is tolerable for drawables but wrong for text. A description written literally as "12" would come out as id 2. Asking the attribute set for a resource value gives 0 for literal text, so "12" is never mistaken for a reference. I leave the parsing of `src` and `background` as it is, because changing its results is not part of this need.

A third read of an Android attribute would mean a third copy of the same namespace string, so that string moves into one private constant, `ANDROID_NAMESPACE`, which all three reads share. Its value is the same as before, so the two existing lookups ask for exactly what they ask for now.

The id also has to be forgotten at the right time. If code sets a plain text such as "3 unread messages" on a view whose layout named a string resource, a later language change must not put the layout's text back. Overriding `setContentDescription` so that it resets the id to 0 settles this. With that text set, the tracked id is 0, the check in `reapplyResources` fails, and "3 unread messages" stays. This is the same promise that the class already makes for drawables set directly.

Resetting alone would leave run-time code with no way to get a description that follows the language, because a caller that resolves a string first hands over text with no trace of its id. So there is a new public method, `setContentDescriptionResource`, which takes the id, sets the text and remembers where it came from. Passing 0 clears the description and leaves nothing to set again. I prefer a separate name to an overload of `setContentDescription` taking an integer, since it reads in line with `setImageResource` and `setBackgroundResource`.

The existing slots use a flag so that a drawable call can tell whether a resource setter caused it. I considered repeating that for the description, but it is not needed here. Both methods belong to this class and the call between them is direct, so the resource setter can call `setContentDescription`, let it drop the id, and then store the new one. The string is looked up before any of that, so an id that does not resolve throws while the old text and the old id are still in place.

Construction order deserves care. The platform constructor probably calls `setContentDescription` itself while it reads the attributes, which means the override runs before this class has initialised its fields. That is harmless: the override only writes 0, the field initialiser writes 0 again, and the constructor body stores the real id afterwards. I look the text up with `getString` and not `getText`, because the platform appears to read the attribute as a plain string too, and a styled resource should not turn into a different kind of text after the first language change.

In `reapplyResources` the description gets its own try block. The present block covers the image and the background together, so an exception from the image skips whatever follows it inside that block. Putting the description at the end of it would let a drawable that fails to load hold back a perfectly good translation. With a separate block the two are independent, and a string that cannot be found is still swallowed, with the current text and its id left alone.

Some limits remain. Only a reference written on the view's own attributes is picked up, so a description that arrives through a style is not tracked, which matches how the other two attributes are read. The lookup also goes through the view's own context, so it is only as fresh as the resources behind that context when the listener is called. The image and background probably depend on the same thing, but it is worth checking on a device that the new language is active there by then.

A test should pin down the layout case first: inflate with a string reference, switch the language, call `reapplyResources` and expect the translated text. Next to it belong a literal description in the layout, which must not change, and a plain text set over a layout reference, which must survive the call. For the new method I would check that the text follows the language, that 0 clears it for good, and that a missing id throws without disturbing the previous description. A last case should make the image id fail to resolve and confirm that the description is still translated.

@@ -1,9 +1,10 @@
 /*
- * An image view that tracks which resource ids produced its current image and background, reading
- * them first from the layout attributes and then from later setter calls. A per-slot flag lets a
- * resource setter mark the drawable call that follows it, so only drawables set directly clear the
- * tracked id. The view registers itself with the LocaleHelper singleton, and reapplyResources sets
- * the tracked ids again.
+ * An image view that tracks which resource ids produced its current image, background and content
+ * description, reading them first from the layout attributes and then from later setter calls. A
+ * per-slot flag lets an image or background resource setter mark the drawable call that follows it,
+ * so only drawables set directly clear the tracked id. A content description set as plain text
+ * clears its tracked id as well. The view registers itself with the LocaleHelper singleton, and
+ * reapplyResources sets the tracked ids again.
  */
 package com.draravan.m.feature.locale.lang.widget
 
@@ -14,8 +15,10 @@
 import com.draravan.m.feature.locale.lang.LocaleChangeListener
 import com.draravan.m.feature.locale.lang.LocaleHelper
 
+private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
 /**
- * Remembers the image and background resource ids so that
+ * Remembers the image, background and content description resource ids so that
  * [reapplyResources] can set them again.
  */
 class ImageView : AppCompatImageView, LocaleChangeListener {
@@ -28,12 +31,18 @@
   private var imageResId: Int = 0
   private var imageResSet: Boolean = false
 
+  /**
+   * The string resource behind the current content description, or 0 when the description was set as
+   * plain text or not at all. It needs no flag because the resource setter stores it last.
+   */
+  private var contentDescriptionResId: Int = 0
+
   constructor(context: Context, set: AttributeSet? = null) : this(context, set, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
     if (attrs != null) {
       // Resource references come as "@<id>"; the leading character is skipped
-      val srcAttributeValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src")
+      val srcAttributeValue = attrs.getAttributeValue(ANDROID_NAMESPACE, "src")
       // Values of length one or less are skipped. A value that is not numeric after the first
       // character leaves an id of 0, which reapplyResources ignores.
       if (srcAttributeValue != null && srcAttributeValue.length > 1) {
@@ -46,7 +55,7 @@
 
         imageResId = id
       }
-      val backgroundAttributeValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background")
+      val backgroundAttributeValue = attrs.getAttributeValue(ANDROID_NAMESPACE, "background")
       if (backgroundAttributeValue != null && backgroundAttributeValue.length > 1) {
         var id: Int
         try {
@@ -57,6 +66,9 @@
 
         backgroundResId = id
       }
+      // The superclass constructor has already set the text, so only the id is picked up here.
+      // Text written directly in the layout is not a reference and leaves an id of 0.
+      contentDescriptionResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "contentDescription", 0)
     }
     // Registration happens once per instance in the constructor.
     LocaleHelper.getInstance().addListener(this)
@@ -96,9 +108,28 @@
     super.setBackground(background)
   }
 
+  /**
+   * Sets the content description from a string resource and remembers the id, so that the text
+   * follows a later locale change. An id of 0 clears the description.
+   */
+  fun setContentDescriptionResource(resId: Int) {
+    // The text is looked up first, so an id that does not resolve throws before anything changes.
+    val description = if (resId != 0) context.getString(resId) else null
+    setContentDescription(description)
+    // setContentDescription drops the tracked id, so the new one is stored afterwards.
+    contentDescriptionResId = resId
+  }
+
+  override fun setContentDescription(contentDescription: CharSequence?) {
+    // Plain text has no resource to go back to, so a later reapply must not replace it.
+    contentDescriptionResId = 0
+    super.setContentDescription(contentDescription)
+  }
+
   override fun reapplyResources() {
     // Any exception, such as a resource that no longer resolves, is swallowed, leaving the current
-    // image or background as it was.
+    // image, background or description as it was. The description has its own block, so a drawable
+    // that fails to load does not keep the text in the previous language.
     try {
       if (imageResId > 0) {
         setImageResource(imageResId)
@@ -108,6 +139,12 @@
       }
     } catch (ignored: Exception) {
     }
+    try {
+      if (contentDescriptionResId > 0) {
+        setContentDescriptionResource(contentDescriptionResId)
+      }
+    } catch (ignored: Exception) {
+    }
 
   }
 }
